The message-receiving tests repeat the same setup by hand. The server answer for a two-person conversation is spelled out as escaped JSON in several tests, signing in and registering the recorder is always the same pair of statements, and the wait for the group sync and the long packet expression are copied as well. The differences that matter to each test get lost in this. Please say each of these things in one place, so that a test shows only its own ids, senders and bodies. Every scenario, order of steps and check must stay exactly as it is.

Each of these tests opens with a block of preparation that is nearly identical to its neighbours. A conversation answer is put under /v0.2/api/conversations/ with a convid and two members, a user signs in, mRecorder is registered, and one or more packets go in. The only parts that vary are the ids, the sender, the conversation type, the time, the content type and the body, yet they sit inside escaped JSON and nested IMTestSupport calls, so I have to read every character to see what makes one test different from the next.

The conversation answer is the worst of it. It appears four times, once assembled by concatenation in the loop over p2p and three times as a full literal for c-person, c-again and c17. In the literals the conversation id has to be typed twice, once in the path and once in the convid field. A slip in one of them would probably surface only as an await that never comes true, which is a poor hint. Taking the id once and building both from it removes that chance.

I want a small private method for each repeated step: putConversation for the answer, signInAndObserve for the sign-in pair, awaitGroupSync for the group wait, and deliver for a packet. The alternative is to move sign-in into a @Before method, but that does not fit. The conversation answers are stored before IMLogin.signIn runs, the c17 test also injects packets before it, and the users differ between tests. Explicit calls in each test keep the order in plain sight.

Another choice would be one large method that seeds, signs in and delivers. I reject it because the steps do not always sit next to each other. The first test waits for the group sync between signing in and delivering, and the c17 test injects between seeding and signing in. Four narrow steps can be arranged in whatever order a scenario needs, while one wide one would need switches.

For putConversation the text must come out identical. With c-person, 3001 and 4001 the present literal is {"convid":"c-person","members":["3001","4001"]} under /v0.2/api/conversations/c-person, and the concatenation with those three arguments gives the same path and the same string. For the loop row c-friend the second member is 281474976720002 and the first is still 3001, as today. The c17 call passes 1701 and 1702, so the signed-in user has to be a parameter and cannot be fixed at 3001.

The packet method rests on a pattern in the current calls: the second argument of IMTestSupport.time equals the message id. The g32 packet has id 32 and time(1000, 32), the unfinished stream has id 7 and time(1000, 7), and the stream packets of the first test pass (int) msgId. So deliver can take the id once and compute the time from it. For id 7 it evaluates time(1000, (int) 7L), which is the same call with the same values.

There is one trap in the first test, which uses ++msgId in the argument list and then reads msgId again for the time. Java evaluates arguments left to right, so today the first packet gets id 101 and time(1000, 101). With the new method ++msgId is evaluated once at the call, 101 is passed in, and the time is derived from that parameter. The four person and agent packets therefore keep 101 to 104 and the group packet keeps 105, and msgId still holds the last id used afterwards.

Not every packet fits the pattern, and I leave those that do not. The first packet of the c-again test has id 4201 but time(1000, 1), so sending it through deliver would quietly change its time to time(1000, 4201). The c17 packets go through IMConnection.inject with a time based on now - 60, which is a different route altogether. Adding a time parameter just to absorb these would bring back the noise I am trying to remove.

The second test needs care as well. User 3101 signs in without registering the recorder, and only 3201 is observed. I keep the plain IMLogin.signIn for 3101 and use signInAndObserve for 3201 only; otherwise the recorder would be registered twice in that test, and it would also hear the first user. The wait for the finished group sync stays directly after the first sign-in and before the logout, since that finished sync is the precondition the test is about.

The new methods that sign in, wait or deliver declare throws Exception, because the test methods around those calls declare it and I have not confirmed which of the underlying calls need it. No new test is called for: the existing scenarios are themselves what pins this down, provided their assertions and await conditions stay untouched. What is worth checking afterwards is that the whole class still passes, above all the first test, since it uses all four methods.

@@ -62,23 +62,19 @@
         String[][] p2p = {{"c-person", "4001", "PERSON"}, {"c-friend", "281474976720002", "FRIEND_AGENT"},
                 {"c-gagent", "281474976720001", "GROUP_AGENT"}, {"c-psp", "281474976720009", "PSP_AGENT"}};
         for (String[] chat : p2p) {
-            cloud.store.put("/v0.2/api/conversations/" + chat[0], "{\"convid\":\"" + chat[0] + "\",\"members\":[\"3001\",\"" + chat[1] + "\"]}");
-        }
-        IMLogin.signIn("3001");
-        _IMManager.instance.addMessageObserver(mRecorder);
+            putConversation(chat[0], "3001", chat[1]);
+        }
+        signInAndObserve("3001");
         // The group list must be synced before delivery so that c-group is already a known
         // conversation when its packet arrives.
-        CloudStoreRule.await(() -> IMSDKInstanceHolder.INSTANCE.getConversationManager()
-                .getSynchronize(MessageEntity.GROUP).isSynchronizeFinished());
+        awaitGroupSync();
 
         long msgId = 100;
         for (String[] chat : p2p) {
-            IMTestSupport.deliver(IMTestSupport.packet(chat[0], chat[1], 0, ++msgId, IMTestSupport.time(1000, (int) msgId),
-                    "stream/xml", STREAM));
+            deliver(chat[0], chat[1], 0, ++msgId, "stream/xml", STREAM);
         }
         // convType 1 is used for the group packet and 0 for the four others.
-        IMTestSupport.deliver(IMTestSupport.packet("c-group", "4002", 1, ++msgId, IMTestSupport.time(1000, (int) msgId),
-                "stream/xml", STREAM));
+        deliver("c-group", "4002", 1, ++msgId, "stream/xml", STREAM);
         CloudStoreRule.await(() -> mRecorder.received.size() == 5);
 
         for (String[] chat : p2p) {
@@ -99,8 +95,7 @@
     public void aGroupMessageOfTheNextUserWaitsForTheirOwnGroupSync() throws Exception {
         cloud.store.put("/v0.2/groups/mine", "{\"items\":[]}");
         IMLogin.signIn("3101");
-        CloudStoreRule.await(() -> IMSDKInstanceHolder.INSTANCE.getConversationManager()
-                .getSynchronize(MessageEntity.GROUP).isSynchronizeFinished());
+        awaitGroupSync();
         // The first user finishes an empty group sync before signing out, so a finished sync is
         // already on record when the next user starts.
         UCManager.getInstance().logout();
@@ -108,9 +103,8 @@
         // This answer is not JSON, so the second user's group sync cannot complete while the g32
         // packet arrives.
         cloud.store.put("/v0.2/groups/mine", "not yet");
-        IMLogin.signIn("3201");
-        _IMManager.instance.addMessageObserver(mRecorder);
-        IMTestSupport.deliver(IMTestSupport.packet("g32", "3202", 1, 32, IMTestSupport.time(1000, 32), "text/plain", "hi"));
+        signInAndObserve("3201");
+        deliver("g32", "3202", 1, 32, "text/plain", "hi");
         // Waits until the packet has either been acknowledged or parked in the unknown-message
         // pool.
         CloudStoreRule.await(() -> IMConnection.isAcked(32) || !IMSDKInstanceHolder.INSTANCE.getUnknownMessagePool().isEmpty());
@@ -123,11 +117,9 @@
 
     @Test
     public void aStreamThatDidNotEndIsNotAMessage() throws Exception {
-        cloud.store.put("/v0.2/api/conversations/c-person", "{\"convid\":\"c-person\",\"members\":[\"3001\",\"4001\"]}");
-        IMLogin.signIn("3001");
-        _IMManager.instance.addMessageObserver(mRecorder);
-        IMTestSupport.deliver(IMTestSupport.packet("c-person", "4001", 0, 7, IMTestSupport.time(1000, 7), "stream/xml",
-                STREAM.replace("<close_reason>1", "<close_reason>0")));
+        putConversation("c-person", "3001", "4001");
+        signInAndObserve("3001");
+        deliver("c-person", "4001", 0, 7, "stream/xml", STREAM.replace("<close_reason>1", "<close_reason>0"));
         // The acknowledgement proves the packet was handled, so the empty list that follows means
         // it was dropped rather than still pending.
         CloudStoreRule.await(() -> IMConnection.isAcked(7));
@@ -136,9 +128,8 @@
 
     @Test
     public void aMessageThatArrivesAgainUnderANewInboxIdIsAcknowledgedButNotReceivedTwice() throws Exception {
-        cloud.store.put("/v0.2/api/conversations/c-again", "{\"convid\":\"c-again\",\"members\":[\"3001\",\"4001\"]}");
-        IMLogin.signIn("3001");
-        _IMManager.instance.addMessageObserver(mRecorder);
+        putConversation("c-again", "3001", "4001");
+        signInAndObserve("3001");
         IMTestSupport.deliver(IMTestSupport.packet("c-again", "4001", 0, 4201, IMTestSupport.time(1000, 1), "text/plain", "hi"));
         CloudStoreRule.await(() -> mRecorder.received.size() == 1);
 
@@ -153,7 +144,7 @@
 
     @Test
     public void messagesThatArrivedWhileSignedOutAreCompletedAtLogin() throws Exception {
-        cloud.store.put("/v0.2/api/conversations/c17", "{\"convid\":\"c17\",\"members\":[\"1701\",\"1702\"]}");
+        putConversation("c17", "1701", "1702");
         long now = System.currentTimeMillis() / 1000;
         for (int i = 1; i <= 3; i++) {
             // Three packets are injected for 1701 before anyone signs in, timed a minute in the
@@ -161,8 +152,7 @@
             IMConnection.inject("1701", IMTestSupport.packet("c17", "1702", 0, 170 + i, IMTestSupport.time(now - 60, i),
                     "text/plain", "m" + i));
         }
-        IMLogin.signIn("1701");
-        _IMManager.instance.addMessageObserver(mRecorder);
+        signInAndObserve("1701");
         // The first call runs every inbox answer started so far; the later call with 1 runs only
         // answers after the first, such as follow-up pages.
         CloudStoreRule.await(() -> IMTestSupport.runInboxAnswers(0) > 0);
@@ -186,4 +176,28 @@
         assertEquals("plan.doc", stored.getFileName());
         assertEquals("s1", stored.getSession());
     }
+
+    private void putConversation(String convId, String me, String other) {
+        cloud.store.put("/v0.2/api/conversations/" + convId,
+                "{\"convid\":\"" + convId + "\",\"members\":[\"" + me + "\",\"" + other + "\"]}");
+    }
+
+    private void signInAndObserve(String uid) throws Exception {
+        IMLogin.signIn(uid);
+        _IMManager.instance.addMessageObserver(mRecorder);
+    }
+
+    private static void awaitGroupSync() throws Exception {
+        CloudStoreRule.await(() -> IMSDKInstanceHolder.INSTANCE.getConversationManager()
+                .getSynchronize(MessageEntity.GROUP).isSynchronizeFinished());
+    }
+
+    /**
+     * Delivers a packet whose time is derived from its message id.
+     */
+    private static void deliver(String convId, String sender, int convType, long msgId, String contentType, String body)
+            throws Exception {
+        IMTestSupport.deliver(IMTestSupport.packet(convId, sender, convType, msgId, IMTestSupport.time(1000, (int) msgId),
+                contentType, body));
+    }
 }
